The hint for an unconfigured language model exists only as a full-size, centered placeholder. That suits a screen that is useless without a model, but not one where a single feature is blocked and the rest still works: the hint has no form that leaves room for other content. Please offer a compact version that sits in the layout as one row, says with the same wording which feature is unavailable, and lets the user go to configuration. It needs no secondary button. The existing full-size hint must look and behave as it does today.

The header describes what the file offers now: one centered, full-size placeholder column with an icon, a title that embeds `featureName`, a line pointing to the model settings, a full-width primary button and an optional secondary text button. That is right when the whole screen depends on the model. It is wrong when only one feature does, because a full-size placeholder claims the space that the usable content needs. A caller with such a screen probably has to replace everything with the placeholder or write its own warning text.

I first consider a boolean option on `NotConfiguredHint`. Almost everything would then depend on it: the outer container, the icon size, the text style, the spacers, and whether the settings line and the secondary button appear. The two forms share little beyond the title and the configure action, so the function would become two layouts behind one flag. A new parameter would also touch a signature that callers may already use positionally or with a trailing lambda. A second composable, `NotConfiguredInlineHint`, avoids both problems and leaves the existing signature alone.

The compact form is a `Row` that fills the available width and takes its height from its content. It holds a 24dp icon, the title, and a `TextButton` labelled "去配置" that calls `onConfigure`. I leave out the settings line, since the button already leads to configuration and a second line of text would work against a slim strip. I also leave out the secondary action. In the full-size hint that button reads "返回", which makes sense when the hint has taken over the screen, but here the surrounding screen stays in place and there is nothing to go back from.

The title wording is the one thing that must not drift between the two forms. At present it is an inline template in the `Text` of the full-size hint. I move it into a private function, `notConfiguredTitle`, and call it from both composables. With `featureName` set to "智能摘要", the present line gives "未配置大模型，智能摘要 无法使用", and the function returns exactly that string, including the space before "无法使用". The full-size hint therefore shows the same title as before, with the same alignment and style.

Width is the main edge case in the row. If the title were measured without a weight, a long `featureName` could use up the width before the button is measured, and the button would be squeezed. With `Modifier.weight(1f)` on the title, `Row` measures the icon and the button first and gives the title what remains. In a row 360dp wide, the horizontal padding takes 32dp, the icon 24dp and the two 12dp gaps another 24dp, so 280dp is left for the title and the button together. A long title wraps onto more lines and the row grows taller, while the button keeps its natural width.

The caller's `modifier` comes first in the chain, before `fillMaxWidth` and the padding, so a background or an outer padding set by the caller wraps the whole strip. The icon has a null `contentDescription`, because it is decorative and the title next to it carries the meaning. The new composable keeps no state, so visibility stays with the caller: it shows the strip while the model is not configured and stops composing it afterwards.

Only one import is missing, `Row`. The header has to change as well, since it speaks of a single composable that renders a full-size column. I rewrite it to describe both forms, and I keep the statement that they hold no state and that the buttons do only what the passed lambdas do.

A Compose UI test should place the compact hint above another element in a column and check that both are displayed, that the title contains the given feature name, and that a click on "去配置" calls `onConfigure` once. A second case with a very long feature name in a narrow container should check that the button is still fully displayed. For the full-size hint, a check of the exact title string for one feature name is enough to pin down the shared wording.

@@ -1,13 +1,21 @@
 /*
- * Renders a centered, full-size placeholder column: an icon, a title that embeds featureName, a
- * line pointing to the model settings, a full-width primary button that calls onConfigure, and an
- * optional secondary text button. The composable holds no state of its own. What each button does
- * comes entirely from the lambdas the caller passes in.
+ * Two hints for a feature whose language model is not configured.
+ *
+ * NotConfiguredHint renders a centered, full-size placeholder column: an icon, a title that embeds
+ * featureName, a line pointing to the model settings, a full-width primary button that calls
+ * onConfigure, and an optional secondary text button.
+ *
+ * NotConfiguredInlineHint renders the same title and a configure button as one row that is only as
+ * tall as its content, for screens whose other content stays usable.
+ *
+ * Neither composable holds state of its own. What each button does comes entirely from the lambdas
+ * the caller passes in.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,7 +58,7 @@
     )
     Spacer(Modifier.height(16.dp))
     Text(
-      text = "未配置大模型，${featureName} 无法使用",
+      text = notConfiguredTitle(featureName),
       textAlign = TextAlign.Center,
       style = MaterialTheme.typography.titleMedium,
     )
@@ -71,3 +79,35 @@
     }
   }
 }
+
+/** One-row hint for a screen where only [featureName] needs the unconfigured language model. */
+@Composable
+fun NotConfiguredInlineHint(
+  onConfigure: () -> Unit,
+  featureName: String,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(
+      Icons.Outlined.SmartToy,
+      contentDescription = null,
+      modifier = Modifier.size(24.dp),
+      tint = MaterialTheme.colorScheme.primary,
+    )
+    // The title gets the width left over by the icon and the button, so a long featureName wraps
+    // instead of squeezing the button.
+    Text(
+      text = notConfiguredTitle(featureName),
+      modifier = Modifier.weight(1f),
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(onClick = onConfigure) { Text("去配置") }
+  }
+}
+
+/** Title shared by both hints, so their wording stays the same. */
+private fun notConfiguredTitle(featureName: String): String = "未配置大模型，${featureName} 无法使用"
